On the "how do you rate" questionnaire step, the submit button stays active while the answers are still being saved. A second tap during that time starts another save of the same step and then runs the navigation action again, so an impatient user can submit twice and be navigated twice.

While a submission is running, the button should be disabled and further taps should not submit anything. If the submission fails, the error should still appear, and the user should be able to try again as long as the answers are valid. Tap tracking should keep counting every tap.

The click stream in startSubscriptionFloatingActionButton turns every tap into a payload and hands it to flatMapCompletable. That operator subscribes to each inner completable as soon as its payload arrives and lets them overlap. Each inner completable calls controller.updateAnnualWellnessQuestionnaire and then actions.onSubmitMdlHowDoYouRateQuestionnarie. Nothing in this chain checks whether an earlier tap is still being handled, and the button depends only on viewLayer.validationObservable, which knows nothing about saving.

Take a user who answers "q1" with "a" and taps twice before the first save returns. Under the present lines, both taps produce a payload, the update is called twice with "q1" mapped to ["a"], and each successful update triggers its own navigation. With the new lines, the first tap marks a submission as in progress, the second tap is tracked and then filtered out, and there is one update followed by one navigation.

The mediator needs one piece of state that both the click stream and the button stream can read, so I hold it in a BehaviorSubject that starts as false. The click stream reads its current value in a filter. The button stream combines it with the latest validity, so the button is enabled only when the answers are valid and nothing is being submitted. A plain Boolean field would serve the filter, but it could not trigger an update of the button when a submission starts or ends. Calling disableSubmit and enableSubmit directly from the submission chain would be worse, because a validity event arriving in the middle of a save could enable the button again, and a failed save could enable it while the answers are invalid.

The filter is still needed even though the button is disabled. The button stream passes through observeOn with the Android main thread scheduler, so disableSubmit can run slightly later than the tap that caused it, and a second tap can slip in between. The subject itself changes inside doOnSubscribe, while the first tap is being handled, so the filter sees the new value at once. I place the filter after the tracking call so that analytics still records every tap, as it does today.

I considered switchMapCompletable, which would also prevent overlapping chains. It would dispose the first save and start a second one, but a request that has already been sent may still take effect, and a tap that comes after navigation has begun could still navigate again. Ignoring the later tap is more predictable. The cost is that an answer changed during a save is not submitted by a tap made during that same save. The disabled button makes this clear to the user.

The state has to be cleared on every way out of a submission. I use doFinally, which covers completion, an error that onErrorComplete has swallowed, and disposal. Disposal matters because the streams are restarted when the step becomes visible, and a flag left at true would block the step for good. After a failure with valid answers, the combination goes from false back to true and the button is enabled; if the answers have become invalid meanwhile, it stays disabled. The update may finish on a background thread, but the subject's value reaches the view only after observeOn, so the button is still changed on the main thread.

After a successful submission, the button also returns to whatever the validity allows. That is harmless if the button belongs to this step's own view, which is probably the case since enableSubmit is called on viewLayer, but it still has to be checked. The constructor keeps its parameters, and the event delegate that receives this mediator needs no change.

A test should hold the update open, tap twice, and expect two tracked taps, one update and one navigation. It should also emit true from the validation stream during the save and expect the button to stay disabled. A failing update should show the error once, enable the button again, and let the next tap submit. Finally, disposing the streams during a save and starting them again should leave taps working.

@@ -1,7 +1,8 @@
 /*
  * Runs the fourth health-risk questionnaire step. It loads the questions from the controller into
- * the view. It keeps the floating action button enabled only while the view reports valid answers.
- * On each tap it merges the step's answers into the wizard payload, sends them to
+ * the view. It keeps the floating action button enabled only while the view reports valid answers
+ * and no submission is in progress. A tap during a submission is tracked but otherwise ignored.
+ * Any other tap merges the step's answers into the wizard payload, sends them to
  * controller.updateAnnualWellnessQuestionnaire, and only after that passes the payload to the
  * navigation action. startSubscriptionsFunctional opens the three streams, each tied to this
  * mediator through bindTo, and they are restarted whenever the step becomes visible.
@@ -15,7 +16,10 @@
 import com.raldafen.mdlcore.mdlrodeo.MdlRodeoLaunchDelegate
 import com.raldafen.mdlcore.rx.java.RxSubscriptionManager
 import com.raldafen.mdlcore.tracker.analytics.AnalyticsEventTracker
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.BehaviorSubject
 import java.util.HashMap
 import javax.inject.Inject
 
@@ -31,6 +35,12 @@
     private val actions: MdlHowDoYouRateNavigationActions
 )
     : FwfRodeoWizardStepMediator<MdlRodeoLaunchDelegate, MdlHowDoYouRateWizardStepView, MdlHowDoYouRateWizardStepController, MdlFindProviderWizardPayload>(launchDelegate, viewLayer, controller, subscriptionManager, wizardDelegate) {
+
+    /**
+     * True from the moment a tap starts saving until its navigation has finished, failed or been
+     * disposed.
+     */
+    private val submissionInProgress = BehaviorSubject.createDefault(false)
 
     /**
      * The superclass inflation runs first so the view exists before initView sets the action bar
@@ -61,13 +71,15 @@
 
     private fun startSubscriptionFloatingActionButton() {
 
-        // Each tap is tracked, merged and saved, then navigated. An error from the update or the
-        // navigation is shown and then swallowed by onErrorComplete, so the click stream stays
-        // alive and the user can tap again.
+        // Each tap is tracked. Unless an earlier tap is still being submitted, it is then merged
+        // and saved, then navigated. An error from the update or the navigation is shown and then
+        // swallowed by onErrorComplete, so the click stream stays alive and the user can tap again.
         viewLayer
             .floatingActionButtonClickObservable
             .doOnNext { analyticsEventTracker.trackTapEvent("FAB",
                     "HealthRisk_FourthQuestionnarie") }
+            // The button is disabled asynchronously, so a quick second tap can still arrive here
+            .filter { submissionInProgress.value == false }
             .map {
                 // Merge this step's answers into those already collected by earlier steps
                 val combinedAnswers = HashMap<String, List<String>>()
@@ -81,7 +93,15 @@
                 // carries the merged answers.
                 wizardDelegate.payload!!.withAnnualWellnessPayload(combinedAnswers).build()
             }
-            .flatMapCompletable { payload -> controller.updateAnnualWellnessQuestionnaire(payload.annualWellness?.answers ?: mapOf()).flatMapCompletable { actions.onSubmitMdlHowDoYouRateQuestionnarie(payload) }.doOnError { viewLayer.showErrorDialogAndReportCrash(it) }.onErrorComplete() }
+            .flatMapCompletable { payload ->
+                controller.updateAnnualWellnessQuestionnaire(payload.annualWellness?.answers ?: mapOf())
+                    .flatMapCompletable { actions.onSubmitMdlHowDoYouRateQuestionnarie(payload) }
+                    .doOnSubscribe { submissionInProgress.onNext(true) }
+                    .doOnError { viewLayer.showErrorDialogAndReportCrash(it) }
+                    .onErrorComplete()
+                    // Also runs on disposal, so a restart during a save does not block later taps
+                    .doFinally { submissionInProgress.onNext(false) }
+            }
             .subscribe( {}, { viewLayer.showErrorDialogAndReportCrash(it) } )
             .bindTo(this)
     }
@@ -103,13 +123,19 @@
     }
 
     /**
-     * Each validity emission from the adapter toggles the submit button, on the main thread.
+     * Each validity emission from the adapter, and each start or end of a submission, toggles the
+     * submit button, on the main thread.
      */
     private fun startSubscriptionValidate() {
-        viewLayer.validationObservable
+        Observable
+            .combineLatest(
+                viewLayer.validationObservable,
+                submissionInProgress,
+                BiFunction<Boolean, Boolean, Boolean> { isValidate, isSubmitting -> isValidate && !isSubmitting }
+            )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { isValidate -> if (isValidate) viewLayer.enableSubmit() else viewLayer.disableSubmit() }
+                { canSubmit -> if (canSubmit) viewLayer.enableSubmit() else viewLayer.disableSubmit() }
                 ,{ viewLayer.showErrorDialogAndReportCrash(it) }
             )
             .bindTo(this)
